The remote screen wires its 24 buttons with 24 near-identical lines. Each line repeats the view id twice, hard-codes the same 38461 Hz carrier, and passes the same five shared arguments. Adding, renaming or retuning a button means editing a long line in two places, and nothing stops the id used to find a button from differing from the id handed to its listener. Each button should be defined once, as a view id paired with its IR pattern, with the shared frequency kept in one place. Every button must send exactly the same signal as today.

Today onCreateView ends with one statement per button. Each statement calls rootView.findViewById with a button id and sets a new IrButtonListener on the result. The listener gets the root view, the application context, the same id again, the literal 38461, a pattern string, mCIR, the activity and activityToFragment. Only the id and the pattern differ between the 24 statements. The frequency and the five shared values are repeated verbatim, and a comment in the method already warns that the id appears twice and both copies must be changed together. That warning marks the real weakness: the pairing of button and signal sits inside a long call, and the compiler cannot check that the two ids match.

I want the per-button data to be data. I will add a small private static nested class, IrButton, holding a final int viewId and a final String pattern. A private static final array, BUTTONS, will list the 24 entries in exactly the order the statements run now: Navigate_Up, Input, Navigate_Down, Volume_Down, Mute, Exit, Channel_Up, the digits zero to nine, Navigate_Left, Channel_Down, Menu, Navigate_Right, Volume_Up, Select, Power. A private static final int, IR_FREQUENCY, will hold 38461. The 24 statements then become one loop over BUTTONS. For each entry it looks up button.viewId and passes button.viewId, IR_FREQUENCY and button.pattern alongside the unchanged shared values.

I considered parallel arrays, one of ids and one of patterns. They recreate the same drift problem in a new form: an entry inserted in one array and not the other silently shifts every later button. I also considered a Map from Integer to String. That boxes every id and needs a LinkedHashMap to keep wiring order. Order is not important for correctness, but it is today's behaviour and I see no reason to change it. A tiny value class keeps each id physically beside its pattern, which is the whole point.

I keep the frequency out of the entries. Every button today uses 38461, so one named constant states that fact once. Putting the frequency in each entry would reintroduce 24 copies of the same number. If a future remote needs per-button carriers, the entry class can grow then.

The patterns have to be carried over character for character. They are the strings IrButtonListener receives, and I cannot see how it parses them, so even the spacing after each comma stays as it is. Take Navigate_Up as an example. Today the listener is built with R.id.Navigate_Up, 38461 and "8372, 4212, 494, 1586, 546, 1560, …, 494, 494, 546, 20774". Under the loop, the first BUTTONS entry gives viewId R.id.Navigate_Up and that same string, and IR_FREQUENCY supplies 38461. Power, the last statement today, gets R.id.Power, 38461 and "8372, 4186, 546, 1560, …, 494, 520, 21918". It will be the last entry and get the same three values. Menu and Navigate_Up have different patterns today, and that stays true, since each entry simply copies its string.

The shared arguments do not change. rootView, appContext, mCIR, activity and activityToFragment are still the fields and locals set earlier in onCreateView. The loop sits where the statements sat, after the ActivityToFragment name check, so activityToFragment is already decided when each listener captures it. The javadoc on that field, which says the value must be decided before listeners are created, stays true. The loop still passes the boxed Boolean exactly as before, so whatever IrButtonListener's constructor takes, the call resolves the same way.

Failure behaviour is unchanged too. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, just as the explicit statement would. Because order is preserved, it fails on the same button. If the table ever listed the same id twice, the later listener would replace the earlier one. That is also what two explicit statements would do, so I add no special handling.

BUTTONS is initialised statically from R.id fields. In some build setups those fields are not compile-time constants, which rules out switch labels. It does not rule out ordinary static initialisers, which simply read the values when the class is initialised. The generated R class is in the same package, so no import is needed. Objects, the only utility used, is already imported.

Some comments need mending. The inline comment that says the id appears twice on every line becomes false, so I replace it with one explaining that the loop takes the id once from the table. The "Each button sends its own IR pattern at 38461 Hz" comment now points at IR_FREQUENCY. The class-level comment says fields are filled in onCreateView. That is no longer true of the static table and constant, so I narrow it to instance fields and note that the static ones never change. The file header's last sentence, about each listener getting its own id, frequency and pattern, I reword to say where those now come from.

Nothing visible from outside changes. The class name, its public no-argument construction and its superclass stay the same, so MainActivity can still create it with new IrRemoteFragment() and the test's class comparison still holds. The new members are private, so neither the sibling fragments nor the tests see them.

A test should pin down that the wiring is equivalent. With a hosted fragment, every one of the 24 ids should have a click listener after onCreateView. Ideally a check would also confirm that each button's listener sends the expected pattern at 38461 Hz, for example by clicking Power and Navigate_Up on a shadowed ConsumerIrManager. A cheaper guard is that the table has 24 entries with distinct ids. That catches the copy-paste slip this rewrite is meant to prevent.

The result is a shorter method whose remaining code is about wiring, plus a table a maintainer can scan as one column of ids against one column of signals. Adding a button becomes one new entry rather than one long call with the id written twice.

@@ -5,7 +5,8 @@
  * activity's simple class name, this fragment and the activity, and its bind() is run. Every
  * listener gets the same shared values: the root view, the application context, the IR manager,
  * the activity, and a flag that is true when the host's class is named ActivityToFragment. Each
- * listener also gets its own view id, a frequency and a string of comma-separated numbers.
+ * listener also gets its own view id and string of comma-separated numbers, both taken from one
+ * entry of a static button table, and the single frequency shared by all buttons.
  */
 package com.meltefen.onidarokutvremote;
 
@@ -22,10 +23,46 @@
 import java.util.Objects;
 
 /**
- * Fields are filled in onCreateView and then reused as constructor arguments. activityToFragment
- * starts false and is only ever set to true, inside onCreateView.
+ * Instance fields are filled in onCreateView and then reused as constructor arguments; the static
+ * button table and frequency never change. activityToFragment starts false and is only ever set
+ * to true, inside onCreateView.
  */
 public class IrRemoteFragment extends Fragment {
+    /**
+     * Carrier frequency in Hz used by every button of this remote.
+     */
+    private static final int IR_FREQUENCY = 38461;
+    /**
+     * Every button of the remote, in wiring order, each paired with the IR pattern it sends. The
+     * view id is written once per button, so finding the view and building its listener always
+     * use the same id.
+     */
+    private static final IrButton[] BUTTONS = {
+            new IrButton(R.id.Navigate_Up, "8372, 4212, 494, 1586, 546, 1560, 546, 468, 494, 494, 520, 468, 520, 546, 442, 520, 494, 494, 546, 442, 520, 494, 494, 1612, 520, 1560, 520, 1586, 494, 1612, 494, 1612, 494, 494, 546, 20774"),
+            new IrButton(R.id.Input, "8372, 4186, 494, 1612, 494, 1612, 494, 494, 494, 520, 494, 494, 494, 520, 520, 468, 494, 520, 494, 1586, 520, 1586, 494, 520, 546, 442, 494, 1612, 494, 520, 468, 520, 494, 494, 494, 23036"),
+            new IrButton(R.id.Navigate_Down, "8372, 4212, 494, 1586, 546, 1560, 546, 468, 494, 494, 520, 468, 520, 546, 442, 520, 494, 494, 546, 1560, 494, 1586, 520, 494, 494, 1612, 494, 1586, 520, 1586, 494, 1612, 494, 546, 468, 19708"),
+            new IrButton(R.id.Volume_Down, "8372, 4238, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 494, 520, 494, 520, 468, 1612, 494, 1586, 520, 1586, 494, 1612, 494, 1612, 494, 494, 494, 520, 494, 546, 442, 20826"),
+            new IrButton(R.id.Mute, "8372, 4238, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 546, 442, 520, 494, 494, 494, 494, 520, 494, 494, 1612, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 23010"),
+            new IrButton(R.id.Exit, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 546, 442, 520, 494, 494, 546, 442, 520, 1586, 494, 1612, 494, 546, 468, 494, 494, 1612, 546, 1534, 520, 1586, 494, 20826"),
+            new IrButton(R.id.Channel_Up, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 494, 494, 520, 494, 494, 546, 1560, 494, 494, 494, 520, 520, 1560, 520, 1586, 494, 520, 494, 520, 468, 494, 520, 23010"),
+            new IrButton(R.id.zero, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 520, 494, 494, 520, 468, 494, 520, 494, 494, 494, 572, 442, 494, 494, 520, 1586, 546, 442, 520, 494, 494, 25220"),
+            new IrButton(R.id.one, "8372, 4212, 494, 1586, 520, 1586, 546, 468, 494, 546, 442, 494, 520, 494, 494, 520, 494, 494, 546, 1560, 520, 468, 494, 520, 494, 520, 468, 494, 520, 1586, 494, 520, 494, 546, 442, 24128"),
+            new IrButton(R.id.two, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 546, 442, 520, 494, 494, 494, 494, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 1586, 520, 494, 546, 442, 494, 24128"),
+            new IrButton(R.id.three, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 520, 494, 494, 494, 520, 494, 494, 546, 1560, 494, 1586, 520, 520, 468, 494, 520, 494, 494, 1612, 494, 494, 520, 468, 572, 22958"),
+            new IrButton(R.id.four, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 520, 494, 494, 520, 468, 494, 520, 494, 494, 1612, 494, 494, 494, 494, 520, 1586, 494, 520, 546, 442, 494, 24128"),
+            new IrButton(R.id.five, "8372, 4212, 494, 1586, 520, 1586, 546, 468, 494, 494, 494, 494, 520, 546, 442, 520, 494, 494, 546, 1560, 494, 494, 494, 1612, 494, 520, 494, 494, 494, 1612, 494, 520, 468, 494, 572, 22958"),
+            new IrButton(R.id.six, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 494, 494, 520, 494, 494, 494, 520, 494, 1586, 494, 1612, 494, 494, 520, 520, 468, 1612, 494, 494, 494, 494, 520, 23010"),
+            new IrButton(R.id.seven, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 546, 468, 494, 494, 520, 494, 494, 494, 1612, 546, 1534, 520, 1586, 494, 546, 468, 494, 494, 1612, 494, 546, 468, 494, 546, 21866"),
+            new IrButton(R.id.eight, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 494, 494, 520, 494, 520, 494, 494, 520, 468, 494, 520, 494, 494, 494, 494, 1612, 494, 520, 494, 1586, 494, 546, 468, 494, 494, 24128"),
+            new IrButton(R.id.nine, "8372, 4238, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 494, 520, 494, 546, 442, 1612, 494, 494, 494, 546, 468, 1586, 520, 494, 494, 1612, 494, 520, 468, 494, 520, 23010"),
+            new IrButton(R.id.Navigate_Left, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 520, 468, 494, 494, 520, 494, 494, 520, 494, 494, 494, 1612, 494, 1586, 520, 494, 520, 1586, 494, 1586, 520, 494, 494, 1612, 546, 442, 494, 20826"),
+            new IrButton(R.id.Channel_Down, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 520, 494, 494, 520, 468, 494, 520, 494, 494, 494, 572, 1534, 494, 1612, 494, 494, 494, 572, 442, 494, 494, 24128"),
+            new IrButton(R.id.Menu, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 546, 442, 520, 494, 494, 546, 442, 520, 1586, 494, 520, 520, 1560, 520, 1586, 494, 1612, 494, 1612, 494, 494, 546, 20774"),
+            new IrButton(R.id.Navigate_Right, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 520, 494, 546, 442, 520, 494, 494, 546, 442, 520, 1586, 494, 520, 520, 1560, 520, 1586, 494, 520, 494, 1586, 520, 546, 442, 21918"),
+            new IrButton(R.id.Volume_Up, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 494, 494, 520, 494, 494, 546, 442, 520, 1586, 494, 1612, 494, 1612, 494, 1586, 572, 442, 494, 494, 520, 546, 442, 21918"),
+            new IrButton(R.id.Select, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 546, 468, 494, 494, 520, 494, 520, 468, 494, 520, 494, 520, 1586, 494, 1586, 520, 1586, 494, 1612, 494, 546, 468, 546, 442, 21918"),
+            new IrButton(R.id.Power, "8372, 4186, 546, 1560, 520, 1586, 520, 468, 494, 520, 494, 494, 546, 468, 494, 520, 468, 520, 494, 1586, 520, 1586, 494, 1612, 494, 494, 520, 1586, 494, 546, 468, 494, 494, 494, 520, 21918")
+    };
     /**
      * Looked up once per view creation and handed to every listener, so all buttons share this one
      * manager instance.
@@ -73,36 +110,28 @@
             activityToFragment = true;
         }
 
-        // Each button sends its own IR pattern at 38461 Hz
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Up, 38461, "8372, 4212, 494, 1586, 546, 1560, 546, 468, 494, 494, 520, 468, 520, 546, 442, 520, 494, 494, 546, 442, 520, 494, 494, 1612, 520, 1560, 520, 1586, 494, 1612, 494, 1612, 494, 494, 546, 20774", mCIR, activity, activityToFragment));
-        // The view id appears twice on every one of these lines: once to find the button and once
-        // as a listener argument. Adding or renaming a button therefore means changing both to the
-        // same id.
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Input, 38461, "8372, 4186, 494, 1612, 494, 1612, 494, 494, 494, 520, 494, 494, 494, 520, 520, 468, 494, 520, 494, 1586, 520, 1586, 494, 520, 546, 442, 494, 1612, 494, 520, 468, 520, 494, 494, 494, 23036", mCIR, activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Down, 38461, "8372, 4212, 494, 1586, 546, 1560, 546, 468, 494, 494, 520, 468, 520, 546, 442, 520, 494, 494, 546, 1560, 494, 1586, 520, 494, 494, 1612, 494, 1586, 520, 1586, 494, 1612, 494, 546, 468, 19708", mCIR, activity, activityToFragment));
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Volume_Down, 38461, "8372, 4238, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 494, 520, 494, 520, 468, 1612, 494, 1586, 520, 1586, 494, 1612, 494, 1612, 494, 494, 494, 520, 494, 546, 442, 20826", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Mute, 38461, "8372, 4238, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 546, 442, 520, 494, 494, 494, 494, 520, 494, 494, 1612, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 23010", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Exit).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Exit, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 546, 442, 520, 494, 494, 546, 442, 520, 1586, 494, 1612, 494, 546, 468, 494, 494, 1612, 546, 1534, 520, 1586, 494, 20826", mCIR,activity, activityToFragment));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Up, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 494, 494, 520, 494, 494, 546, 1560, 494, 494, 494, 520, 520, 1560, 520, 1586, 494, 520, 494, 520, 468, 494, 520, 23010", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.zero, 38461, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 520, 494, 494, 520, 468, 494, 520, 494, 494, 494, 572, 442, 494, 494, 520, 1586, 546, 442, 520, 494, 494, 25220", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.one).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.one, 38461, "8372, 4212, 494, 1586, 520, 1586, 546, 468, 494, 546, 442, 494, 520, 494, 494, 520, 494, 494, 546, 1560, 520, 468, 494, 520, 494, 520, 468, 494, 520, 1586, 494, 520, 494, 546, 442, 24128", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.two, 38461, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 546, 442, 520, 494, 494, 494, 494, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 1586, 520, 494, 546, 442, 494, 24128", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.three).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.three, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 520, 494, 494, 494, 520, 494, 494, 546, 1560, 494, 1586, 520, 520, 468, 494, 520, 494, 494, 1612, 494, 494, 520, 468, 572, 22958", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.four, 38461, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 520, 494, 494, 520, 468, 494, 520, 494, 494, 1612, 494, 494, 494, 494, 520, 1586, 494, 520, 546, 442, 494, 24128", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.five).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.five, 38461, "8372, 4212, 494, 1586, 520, 1586, 546, 468, 494, 494, 494, 494, 520, 546, 442, 520, 494, 494, 546, 1560, 494, 494, 494, 1612, 494, 520, 494, 494, 494, 1612, 494, 520, 468, 494, 572, 22958", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.six).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.six, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 494, 494, 520, 494, 494, 494, 520, 494, 1586, 494, 1612, 494, 494, 520, 520, 468, 1612, 494, 494, 494, 494, 520, 23010", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.seven, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 546, 468, 494, 494, 520, 494, 494, 494, 1612, 546, 1534, 520, 1586, 494, 546, 468, 494, 494, 1612, 494, 546, 468, 494, 546, 21866", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.eight, 38461, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 494, 494, 520, 494, 520, 494, 494, 520, 468, 494, 520, 494, 494, 494, 494, 1612, 494, 520, 494, 1586, 494, 546, 468, 494, 494, 24128", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.nine, 38461, "8372, 4238, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 494, 520, 494, 546, 442, 1612, 494, 494, 494, 546, 468, 1586, 520, 494, 494, 1612, 494, 520, 468, 494, 520, 23010", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Left, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 520, 468, 494, 494, 520, 494, 494, 520, 494, 494, 494, 1612, 494, 1586, 520, 494, 520, 1586, 494, 1586, 520, 494, 494, 1612, 546, 442, 494, 20826", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Down, 38461, "8372, 4212, 494, 1586, 572, 1534, 494, 520, 494, 494, 546, 442, 520, 494, 520, 494, 494, 520, 468, 494, 520, 494, 494, 494, 572, 1534, 494, 1612, 494, 494, 494, 572, 442, 494, 494, 24128", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Menu, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 546, 442, 520, 494, 494, 546, 442, 520, 1586, 494, 520, 520, 1560, 520, 1586, 494, 1612, 494, 1612, 494, 494, 546, 20774", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Right, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 520, 494, 546, 442, 520, 494, 494, 546, 442, 520, 1586, 494, 520, 520, 1560, 520, 1586, 494, 520, 494, 1586, 520, 546, 442, 21918", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Volume_Up, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 494, 520, 494, 494, 520, 494, 494, 546, 442, 520, 1586, 494, 1612, 494, 1612, 494, 1586, 572, 442, 494, 494, 520, 546, 442, 21918", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Select).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Select, 38461, "8372, 4212, 494, 1586, 520, 1586, 494, 520, 494, 494, 494, 546, 468, 494, 494, 520, 494, 520, 468, 494, 520, 494, 520, 1586, 494, 1586, 520, 1586, 494, 1612, 494, 546, 468, 546, 442, 21918", mCIR ,activity, activityToFragment));
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Power, 38461, "8372, 4186, 546, 1560, 520, 1586, 520, 468, 494, 520, 494, 494, 546, 468, 494, 520, 468, 520, 494, 1586, 520, 1586, 494, 1612, 494, 494, 520, 1586, 494, 546, 468, 494, 494, 494, 520, 21918", mCIR ,activity, activityToFragment));
+        // Each button in BUTTONS sends its own IR pattern at IR_FREQUENCY. The view id is read
+        // once from the table entry, so the button that is found and the id handed to its
+        // listener are always the same. Buttons are wired in table order.
+        for (IrButton button : BUTTONS) {
+            rootView.findViewById(button.viewId).setOnClickListener(new IrButtonListener(rootView, appContext, button.viewId, IR_FREQUENCY, button.pattern, mCIR, activity, activityToFragment));
+        }
         // The layout was inflated without attaching it to container, so it is returned for the
         // fragment framework to attach, now with every listener set.
         return rootView;
     }
+
+    /**
+     * One remote button: the id of its view in the layout and the comma-separated IR pattern it
+     * sends when clicked.
+     */
+    private static final class IrButton {
+        final int viewId;
+        final String pattern;
+
+        IrButton(int viewId, String pattern) {
+            this.viewId = viewId;
+            this.pattern = pattern;
+        }
+    }
 }
